The config Builder tracks disabled ad sources through a nullable list that each disableAdSource call has to check, create and then safe-call. Simplify this bookkeeping so the Builder is easier to follow, while hosts that disable nothing still produce a config carrying null.

The Builder declares disableAdSources as a nullable mutable var starting at null. Because of that, disableAdSource first tests for null, assigns a new ArrayList if needed, and then still has to write ?.add, since the compiler cannot smart-cast a mutable property. That safe call suggests an add might be silently skipped, which can never happen right after the assignment. All of this exists only so that a Builder with no disabled sources passes null to the config.

I would rather hold one non-null list for the life of the Builder and express the null rule once, in build(), where it matters. With a val initialised to an empty ArrayList, disableAdSource becomes a plain add, and build() passes the list through takeIf with an isNotEmpty check. Passing the empty list straight on would be shorter still, but code reading the config can tell null from empty, so I keep null for the untouched case. Copying the list in build() is also tempting, but today the config gets the Builder's own list, and a copy would change what a config shows after further calls.

That sharing is the edge case to check. If build() runs before any disableAdSource call, the config gets null now and keeps it even if the Builder is used again; takeIf gives the same null. If a type was added first, takeIf returns the very same list object, so a later call on the Builder still shows up in the earlier config, as it does now.

With no calls, the config's value is null both before and after. With disableAdSource(3) called twice, the present code creates the list on the first call and yields [3, 3]; the new code adds to the existing list and also yields [3, 3]. A test should pin both results, plus a build after type 3 followed by adding 5, where the first config reads [3, 5]. The field's comment about staying null has to change, since the null now arises only in build().

@@ -29,9 +29,9 @@
         private var areaId: String = ""
         private var debug = false
         /**
-         * Stays null until the first disableAdSource call.
+         * Empty until the first disableAdSource call; build() passes an empty list on as null.
          */
-        private var disableAdSources: MutableList<Int>? = null
+        private val disableAdSources = ArrayList<Int>()
         /**
          * -1 here and in the next two fields means "not set by the host".
          */
@@ -83,11 +83,8 @@
          * @param type 广告源类型
          */
         fun disableAdSource(type: Int): Builder {
-            // The list is created lazily, and duplicate types are kept.
-            if (disableAdSources == null) {
-                disableAdSources = ArrayList()
-            }
-            disableAdSources?.add(type)
+            // Duplicate types are kept.
+            disableAdSources.add(type)
             return this
         }
 
@@ -134,7 +131,8 @@
                 isIntl,
                 isTest,
                 disableFreq,
-                disableAdSources,
+                // Null means that no source is disabled; otherwise the same list is shared, not copied.
+                disableAdSources.takeIf { it.isNotEmpty() },
                 privacyConfig
             )
         }
